Code that builds a slot for the map panel can hand over a changed-flags number, but today that number is thrown away. The directly composed slot always recomposes the panel with flags of 1, and the themed and plain slots always draw it with 0, with no way to ask for anything else. Let the supplied flags reach the panel in all three cases, so that Compose can use what the caller already knows. The force bit should always be set for the direct slot and never for the other two. Slots built without flags must behave as they do now.

The two-argument constructor takes a panel and an int, fixes the variant at 2 and drops the int, and its own comment admits as much. The default branch of `invoke` then calls `composeContent` with `ComposerUtils.updateChangedFlags(1)`. The flags given when the slot was built therefore never reach the panel. The slot carries the force bit and nothing else, so any extra knowledge the caller had about the panel is lost at the moment of recomposition.

The other two variants have a related gap. Variant 1 draws the panel with a literal 0, and variant 0 builds its inner variant-1 slot through the constructor that takes a byte, which offers no place for flags at all. So I want one field that holds the flags, filled by every constructor and read by every branch. Treating only the default branch would leave the themed path unable to say the same thing about the same panel.

In the default branch I combine the stored value with 1 before calling `updateChangedFlags`. That branch runs the panel again on request, and the present code always sets the low bit there, so it has to stay set whatever the caller gave. Take a caller that passes 6. Today the argument to `updateChangedFlags` is 1 and the 6 vanishes; with the new lines it is 7. A caller that passes 0 or 1 gives 1 both before and after, so those slots do not change.

In variant 1 the low bit has to go the other way. This branch already decides whether to run at all by handing `changed2 & 1` to `shouldExecute`, so a force bit belongs to the invocation and not to a value stored when the slot was made. If it leaked through, the panel would probably be forced on every pass. I therefore clear it with `& ~1`. A themed slot built with 7 hands 7 to its inner slot, which draws the panel with 6, where today it draws with 0.

I considered forwarding `obj2` in place of a stored value. Those flags describe the lambda's own invocation, though, and the default branch deliberately only uses them for a null check. Variants 0 and 1 already use them for the skip decision. Mixing them into the panel's flags would give the bits a second meaning, so what the creator states has to travel separately, on the instance.

For the new way in, I add a constructor whose third argument is an int, beside the one whose third argument is a byte. The overloads do not clash: a call with `(byte) 0` still picks the byte version, because that is the more specific match, and a plain int could not have been passed to it before. The byte version delegates with flags of 0, so its variant 1 still draws with 0 and its default case still arrives at 1. The two-argument constructor delegates with variant 2 and its int.

One hazard comes with storing flags. A slot can be invoked many times, so a claim that was true only when the slot was built can become stale, and the panel might then skip work it should do. In the default branch `updateChangedFlags` probably normalises the value for reuse, but variant 1 passes it on with only the force bit cleared. I say in the constructor's comment that the flags must hold for as long as the slot is in use. I also still have to check that callers of the two-argument constructor pass changed flags and not some other number.

A test should pin down what `composeContent` receives. For the two-argument constructor, 0 and 1 should both lead to `updateChangedFlags(1)` and 6 to `updateChangedFlags(7)`. For variant 1, 7 should arrive as 6, and a slot built with the byte constructor should still pass 0. A themed slot built with 6 should deliver 6 through its inner slot, which shows that the value survives the nesting.

@@ -3,6 +3,10 @@
  * variant-1 lambda in ThemedContent, and variant 1 draws the panel's content. The default variant
  * composes the panel content directly with updated changed flags. Variants 0 and 1 skip their
  * group when Compose reports unchanged inputs.
+ *
+ * A slot can carry changed flags for the panel, and every variant hands them on to the panel's
+ * content. The force bit (the lowest one) is always set by the default variant and always
+ * cleared by the other two.
  */
 package app.bottombar;
 
@@ -19,12 +23,14 @@
 public final class ComposeSlotContent implements Function2 {
     public final int variant;
     public final MainMapPanel content;
+    // What the creator of this slot states about the panel, in Compose's changed-flags form.
+    // 0 states nothing.
+    public final int changedFlags;
 
     public ComposeSlotContent(MainMapPanel mainMapPanel, int i) {
-        // This constructor ignores i and always produces the default variant. Variants 0 and 1
-        // come only from the three-argument constructor.
-        this.variant = 2;
-        this.content = mainMapPanel;
+        // Here i holds the changed flags, and the result is always the default variant. Variants
+        // 0 and 1 come only from the three-argument constructors.
+        this(mainMapPanel, 2, i);
     }
 
     @Override
@@ -36,8 +42,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposerUtils.shouldExecute(composerImpl, changed & 1, (changed & 3) != 2)) {
                     // The inner lambda is remembered under a fixed key and draws this same panel
-                    // through variant 1. The values 48 and 1 are passed through to ThemedContent.
-                    ThemeSelector.ThemedContent(false, ComposableLambdaFactory.rememberComposableLambda(-913172757, new ComposeSlotContent(this.content, 1, (byte) 0), composerImpl), composerImpl, 48, 1);
+                    // through variant 1, with the same changed flags. The values 48 and 1 are
+                    // passed through to ThemedContent.
+                    ThemeSelector.ThemedContent(false, ComposableLambdaFactory.rememberComposableLambda(-913172757, new ComposeSlotContent(this.content, 1, this.changedFlags), composerImpl), composerImpl, 48, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -47,22 +54,31 @@
                 int changed2 = (Integer) obj2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (ComposerUtils.shouldExecute(composerImpl2, changed2 & 1, (changed2 & 3) != 2)) {
-                    this.content.composeContent(composerImpl2, 0);
+                    // The force bit belongs to a single invocation, so a stored one is dropped.
+                    this.content.composeContent(composerImpl2, this.changedFlags & ~1);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // obj2 is only checked for null. The panel composes with updateChangedFlags(1)
-            // whatever flags were passed in.
+            // obj2 is only checked for null. The panel composes with the flags stored in this
+            // slot plus the force bit, whatever flags were passed in.
             default:
                 ((Integer) obj2).getClass();
-                this.content.composeContent((Composer) obj, ComposerUtils.updateChangedFlags(1));
+                this.content.composeContent((Composer) obj, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
 
     public ComposeSlotContent(MainMapPanel mainMapPanel, int i, byte b) {
+        // No changed flags: the panel works out for itself what has changed.
+        this(mainMapPanel, i, 0);
+    }
+
+    // i is the variant and i2 the changed flags for the panel. The slot may be invoked many
+    // times, so i2 should state only what holds for as long as the slot is in use.
+    public ComposeSlotContent(MainMapPanel mainMapPanel, int i, int i2) {
         this.variant = i;
         this.content = mainMapPanel;
+        this.changedFlags = i2;
     }
 }
